The pause dialog can be created with a cancelable flag and a cancel listener, but neither has any effect once the dialog is on screen. A dialog created as non-cancelable can still be backed out of, which resumes the game, and the creator's listener is never told about a cancel. Both settings should hold while the dialog is showing: backing out is possible only if the creator allowed it, and a cancel resumes the game and then notifies the creator's listener. Dialogs created without these settings must behave as they do today.

The three-argument constructor takes `cancelable` and `cancelListener` and passes both to the base class, so a creator has every reason to expect them to matter. They stop mattering in `show()`. Right after `super.show()` the method calls `setCancelable(true)` unconditionally and then installs a fresh anonymous cancel listener. A dialog holds one cancel listener at a time, so whatever the base constructor did with the creator's listener is overwritten at that point, and the flag is overwritten one statement earlier.

The unconditional call has a reason, which the comment in `show()` gives: the base constructor makes every `EjDialog` non-cancelable, so something has to switch cancelling back on. The mistake is that it is switched on for everyone instead of being set to what was asked for. The listener has the same history. The dialog needs its own listener to resume the game, but installing it should not cost the creator theirs.

Take a dialog built with `cancelable` false and a null listener. Under the present lines `show()` ends with `setCancelable(true)`, so pressing back cancels the dialog and `mediator.resumeGame()` runs, although the creator ruled that out. With the new lines `backOutAllowed` is false, `show()` ends with `setCancelable(false)`, and pressing back does nothing. The player then has to use one of the buttons, which is presumably why anyone would pass false for a pause menu.

Now take `cancelable` true and a non-null listener, with a context that provides a mediator. Today a press on back calls `resumeGame()` once and the creator's `onCancel` is called zero times. Afterwards the same press calls `resumeGame()` once and then the creator's `onCancel` once, with the same `DialogInterface` that the platform delivered. Nothing that happened before is lost; the creator is simply told as well.

The root cause is that the constructor's arguments are not remembered anywhere in this class, so `show()` has nothing to consult. I keep them in two final fields, `backOutAllowed` and `creatorCancelListener`, set in each constructor. The one-argument and theme constructors set true and null, which reproduces what `show()` does for them at present. `GameActivity` creates its dialog with only the context and then calls `show()`, so backing out of the pause menu there still resumes the game.

I considered simply dropping the two calls from `show()` and trusting the base class. That does not work: by the comment's own account the base constructor leaves the dialog non-cancelable, so the dialog in `GameActivity` would lose the back key altogether. Changing the base class is no better, since other dialogs probably rely on being non-cancelable. The setting is specific to this dialog, so it belongs here, and it stays after `super.show()` so that the moment from which backing out is possible does not move.

For the listener, one listener that does both jobs is the natural shape, because the dialog accepts only one. I make it a field, `cancelForwarder`, next to the click listener that is already held that way, instead of creating it anew inside `show()`. Showing the same dialog twice then installs the same object again. The creator's listener is read from its own field and never wrapped around an earlier forwarder, so repeated showing cannot lead to it being called twice for one cancel.

The order inside the forwarder matters a little. I resume the game first and notify the creator second. Resuming is what a cancel does now, so it keeps its place, and a creator's listener that looks at the game state finds it already resumed. The opposite order would let that listener run while the game is still paused, which is a less useful moment to be told that the pause menu has been left.

The missing-mediator case needs care, because the present `onCancel` returns early when `mediator` is null. Keeping that return would skip the creator's listener in exactly the situation where it may be the only party interested in the cancel. So the check now covers only the call to `resumeGame()`, and the notification follows on its own condition. With no mediator and no creator listener, a cancel still just closes the dialog, as the old comment described. There is one more path: `cancel()` called from code works on the platform even when the dialog is not cancelable. That still resumes the game, as it does now, and the creator is notified there too.

I deliberately leave one thing alone. A listener assigned through `setOnCancelListener` between construction and `show()` is still replaced, as it is today. Supporting that would mean overriding the setter, which the platform constructor may itself call before this class has set its fields, and that is a fragile thing to lean on for a case the constructors already serve. The comment in `show()` and the new constructor documentation make clear which listener is kept. The header comment also has to change, because it says that backing out is allowed once the dialog has been shown, with no mention of the creator's choice.

A test should pin down four cases after `show()`. With false, back leaves the dialog open and `resumeGame()` uncalled. With true and a listener, one cancel gives one `resumeGame()` followed by one `onCancel`, and the same counts hold after the dialog is shown a second time. With a context that provides no mediator, the listener is still called and nothing throws. Finally, the one-argument constructor keeps its present behaviour: back closes the dialog and resumes the game.

@@ -1,7 +1,8 @@
 /*
  * Pause menu with end, restart and resume buttons that share one click listener; each click plays
  * the button sound, calls the matching mediator action and dismisses the dialog. Backing out of
- * the dialog, allowed only once it has been shown, also resumes the game.
+ * the dialog, allowed only once it has been shown and only if its creator did not forbid it, also
+ * resumes the game and then tells the creator's cancel listener, if there is one.
  */
 package eu.telridor.petjewels.dialogs;
 
@@ -19,21 +20,48 @@
 
 	private final ActivityMediator mediator;
 
+	/**
+	 * Whether the player may back out of the dialog once it has been shown.
+	 */
+	private final boolean backOutAllowed;
+
+	/**
+	 * Cancel listener given at construction, or null. It is kept here because show installs the
+	 * dialog's own listener, and a dialog holds only one at a time.
+	 */
+	private final DialogInterface.OnCancelListener creatorCancelListener;
+
+	/**
+	 * Creates a pause dialog with its own cancel settings, which hold while it is showing.
+	 *
+	 * @param context
+	 *            context of the dialog, normally the activity that runs the game
+	 * @param cancelable
+	 *            false if the player has to leave the dialog through one of its buttons
+	 * @param cancelListener
+	 *            told about a cancel after the game has been resumed, may be null
+	 */
 	public PauseDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		backOutAllowed = cancelable;
+		creatorCancelListener = cancelListener;
 		mediator = getMediator(context);
 		initComponents(context);
 	}
 
 	public PauseDialog(Context context, int theme) {
 		super(context, theme);
+		backOutAllowed = true;
+		creatorCancelListener = null;
 		mediator = getMediator(context);
 		initComponents(context);
 	}
 
 	public PauseDialog(Context context) {
 		super(context);
+		backOutAllowed = true;
+		creatorCancelListener = null;
 		mediator = getMediator(context);
 		initComponents(context);
 	}
@@ -41,20 +69,11 @@
 	@Override
 	public void show() {
 		super.show();
-		// The base constructor makes every EjDialog non-cancelable, so cancelling is re-enabled
-		// here after showing, and the cancel listener is replaced each time show runs.
-		setCancelable(true);
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Without a mediator a cancel just closes the dialog.
-				if (mediator == null) {
-					return;
-				}
-				mediator.resumeGame();
-			}
-		});
+		// The base constructor makes every EjDialog non-cancelable, so the creator's choice is
+		// applied here after showing. The forwarder replaces any cancel listener set before and
+		// passes the cancel on to the one given at construction.
+		setCancelable(backOutAllowed);
+		setOnCancelListener(cancelForwarder);
 	}
 
 	@Override
@@ -84,6 +103,25 @@
 	}
 
 	/**
+	 * Resumes the game on a cancel and then notifies the listener given at construction. One
+	 * instance serves every showing of the dialog.
+	 */
+	private final DialogInterface.OnCancelListener cancelForwarder =
+			new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Without a mediator there is no game to resume, but the creator is still told.
+			if (mediator != null) {
+				mediator.resumeGame();
+			}
+			if (creatorCancelListener != null) {
+				creatorCancelListener.onCancel(dialog);
+			}
+		}
+	};
+
+	/**
 	 * This field initialiser runs after the base constructor but before the constructor body, so
 	 * the listener already exists when initComponents wires the buttons.
 	 */
